Management users see a staff name on every feedback row, but the feedback screen always shows every record the server returns, with no way to narrow it down. With many staff members this turns the list into a long scroll when someone only wants one teacher's feedback. Management users should be able to pick a single staff member, or go back to everyone, from the screen's options menu. The screen title should show which staff member is selected. The choice should survive a reload while that staff member is still in the data. Teachers' screens stay as they are.

Right now a successful load goes through parseResponse. It clears the old list, points feedbackArrayList straight at the response list, and then either shows the empty view or attaches a fresh adapter and layout manager. The adapter reads the outer feedbackArrayList for its row count and row contents. So whatever the server returns is exactly what is displayed, in the order it arrives. The only role-specific behaviour is in onBindViewHolder: when loginType equals "management", each row shows getStaffName() in tvStaffName, and otherwise that view is hidden.

This means management users can see which staff member each record belongs to, but they cannot act on that. The screen has no control of its own beyond the empty-layout retry button. This fragment is opened both from the management home and from the teacher home, so whatever I add must stay out of the teachers' way. The missing piece is a way for management to narrow the list to one staff member and to undo that.

The layout only gives me the recycler view, the surrounding LinearLayout and the retry button, and I am only changing this class. So the control cannot live in the layout. The options menu fits well. A Fragment can contribute items with setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected, and it can add them with menu.add without a menu resource. The choice itself suits a single-choice AlertDialog, with "All Staff" first and the distinct staff names after it. Both come from the platform framework the fragment already builds on, so the only new imports are AlertDialog, DialogInterface, Menu, MenuInflater, MenuItem and java.util.Collections.

The main structural problem is that feedbackArrayList currently doubles as the raw response and the displayed data. A filter needs both, so I am splitting them. A new allFeedbackList keeps every record from the last successful response. feedbackArrayList stays the field the adapter reads, but it becomes a freshly built list: either a copy of everything, or only the records whose staff name equals the selected one. A new selectedStaff field holds the chosen name, with null meaning everyone. Keeping the adapter reading the outer field means the adapter class itself does not change at all. That matters because its count and bind methods must keep agreeing on the same list.

I considered filtering inside the adapter, for example by giving it its own list or a filter method. But the adapter is deliberately data-free, and a fresh one is built on every load anyway. Moving the "show rows or show empty view" logic out of parseResponse into a method that builds the filtered list and then displays it keeps a single path for both a reload and a dialog choice. parseResponse becomes: store the response in allFeedbackList, reconcile the selection, refresh the title and menu, then apply the filter.

Reconciling the selection is the subtle edge case. The retry button and a later fragment view creation both call getFeedback again, and the new response may no longer contain the selected staff member. If selectedStaff stayed set, the filtered list would be empty and the user would see "No Records Found.!" even though records exist. The dialog also could not mark the current choice, because indexOf would give -1. So parseResponse resets selectedStaff to null when the name is missing from the new staff names. While the name is still present, the filter is kept. This is what "the choice survives a reload" means in practice.

The staff names for the dialog come from allFeedbackList. Null or blank names are skipped, duplicates are skipped, and the rest are sorted case-insensitively so the dialog order does not depend on response order. Records with no staff name then only appear under "All Staff". I think that is right, because there is nothing to pick them by. If no record has a usable staff name, the dialog would offer nothing useful, so a toast says so instead. The checked item is 0 when selectedStaff is null, and otherwise its index in the sorted names plus one. After the reconciliation in parseResponse, that index is always valid.

Only management sees staff names, so only management should get the action. In init, once loginType has been read from preferences, I call setHasOptionsMenu with loginType.equals("management"). loginType falls back to an empty string, so that equals call is safe. Teacher logins therefore get no extra menu item at all. onPrepareOptionsMenu disables the item while allFeedbackList is empty, since there is nothing to filter before a load returns records. parseResponse calls invalidateOptionsMenu so the enabled state follows each load.

The user needs to see that a filter is active. Otherwise a shortened list looks like missing data. init currently sets the title to "FEEDBACK". I am replacing that with a small updateTitle method that keeps "FEEDBACK" when nothing is selected and shows "FEEDBACK - " plus the staff name otherwise. It runs in init, after each load and after each dialog choice. Because the fragment instance can be reused when its view is recreated, selectedStaff can already be set when init runs, and the title should reflect that immediately.

Failure handling mostly stays as it is. onFailure still switches to the error view and toasts. A null body still only toasts. Neither touches allFeedbackList. So after a failed reload the menu item stays enabled for the last good data, and choosing a staff member from the dialog redisplays those older records. I accept that, because they are the most recent data the screen has. The try/catch in parseResponse still wraps the whole path, including the filter application, and keeps its existing error view and message.

Take a response with three records whose staff names are "Rao", "Iyer" and "Rao". Today a management user always sees three rows and the title "FEEDBACK". With the change, the dialog offers "All Staff", "Iyer" and "Rao". Picking "Rao" rebuilds feedbackArrayList with two rows, the adapter reports two rows, and the title becomes "FEEDBACK - Rao". Picking "All Staff" brings back three rows and the plain title.

Now suppose "Rao" is selected and the retry reload returns a single record for "Iyer". Under the present code that one record would simply be shown. Under the new code, "Rao" is missing from the new names, so selectedStaff resets to null, the title goes back to "FEEDBACK", and the one "Iyer" row is shown rather than an empty list. An empty response still shows "No Records Found.!" and the empty view, as before, and no adapter is attached.

Beyond the new members, I also have to update the comments the change makes false. The file header says the response replaces the outer list field; the field comment says parseResponse points feedbackArrayList at the response itself; and the adapter-attachment comment talks about each successful load. Nothing else in the class changes. The adapter, the view holder, the request parameters and all existing toast texts stay as they are.

A test should pin down several things. A teacher login creates no options menu item. With management and a mixed response, choosing a name leaves only matching rows and changes the title. "All Staff" restores the full count. A reload that drops the selected name falls back to everyone. Records with a null staff name appear only under "All Staff".

@@ -2,22 +2,29 @@
  * Fetches the logged-in user's feedback records from a Retrofit endpoint and shows them in a
  * scrolling list. The user id, name, password and login type are read from shared preferences when
  * the view is created. A request is sent only when the connection check passes, either on start or
- * from the empty-layout button. A non-null response replaces the outer list field, which the inner
- * adapter reads directly for its row count and row contents. The recycler view is switched between
- * its empty, error and list states, and the login type decides whether each row shows a staff
- * name.
+ * from the empty-layout button. A non-null response is kept as the full record list, and the outer
+ * list field that the inner adapter reads for its row count and row contents is rebuilt from it.
+ * Management users get an options-menu action to narrow the list to one staff member; the choice
+ * survives reloads as long as that staff member still appears in the response, and the activity
+ * title shows which staff member is selected. The recycler view is switched between its empty,
+ * error and list states, and the login type decides whether each row shows a staff name.
  */
 package com.syrirel.teacher;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +41,7 @@
 import com.syrirel.utils.RetrofitService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -54,10 +62,23 @@
 
 
     /**
-     * The data the adapter reads; parseResponse points this field at the response list itself
-     * rather than copying into it.
+     * The rows the adapter reads. Rebuilt by applyStaffFilter from allFeedbackList, so it is either
+     * a filtered copy or a copy of every record, never the response list itself.
      */
     ArrayList<FeedbackList> feedbackArrayList = new ArrayList<>();
+
+    /**
+     * Every record from the last successful response, before any staff filter is applied.
+     */
+    ArrayList<FeedbackList> allFeedbackList = new ArrayList<>();
+
+    /**
+     * Staff name the list is narrowed to, or null to show every record. Only management users can
+     * set it.
+     */
+    String selectedStaff = null;
+
+    private static final int MENU_FILTER_STAFF = 1;
     EmptyRecyclerView rv_feedback;
     LinearLayout xml_feedback;
 
@@ -85,7 +106,7 @@
     private void init() {
 
 
-        getActivity().setTitle("FEEDBACK");
+        updateTitle();
 
         SharedPreferences preferences = getActivity().getSharedPreferences(Class_Global.PREFERENCES,
                 Context.MODE_PRIVATE);
@@ -99,6 +120,9 @@
         // Leading and trailing whitespace is removed from the stored password before it is sent.
         password = password.trim();
 
+        // Only management users see staff names, so only they get the staff filter action.
+        setHasOptionsMenu(loginType.equals("management"));
+
         rv_feedback = rootview.findViewById(R.id.rv_feedback);
 
         xml_feedback = rootview.findViewById(R.id.xml_leave_list);
@@ -122,6 +146,30 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_FILTER_STAFF, Menu.NONE, "Filter by Staff");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem filterItem = menu.findItem(MENU_FILTER_STAFF);
+        // Nothing to filter until a load has returned at least one record.
+        if (filterItem != null)
+            filterItem.setEnabled(!allFeedbackList.isEmpty());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FILTER_STAFF) {
+            showStaffFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void getFeedback() {
@@ -171,28 +219,101 @@
 
     private void parseResponse(ArrayList<FeedbackList> feedbacks) {
         try {
-            feedbackArrayList.clear();
-            feedbackArrayList = feedbacks;
-            // An empty response shows the empty view and never attaches an adapter.
-            if (feedbackArrayList.size() == 0) {
-                Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
-                rv_feedback.setEmptyView();
-            } else {
-                // A fresh adapter and layout manager are attached on every successful load; with
-                // three records the adapter reports three rows.
-                rv_feedback.setRecyclerView();
-                FeedbackRecyclerAdapter feedbackRecyclerAdapter =
-                        new FeedbackRecyclerAdapter(getActivity());
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                rv_feedback.setLayoutManager(linearLayoutManager);
-                rv_feedback.setAdapter(feedbackRecyclerAdapter);
-                feedbackRecyclerAdapter.notifyDataSetChanged();
-            }
+            allFeedbackList = feedbacks;
+            // A staff member who no longer appears in the response cannot be chosen again from the
+            // dialog, so the filter falls back to showing everyone.
+            if (selectedStaff != null && !staffNames().contains(selectedStaff))
+                selectedStaff = null;
+            updateTitle();
+            getActivity().invalidateOptionsMenu();
+            applyStaffFilter();
         } catch (Exception e) {
             rv_feedback.setErrorView();
             Toast.makeText(getActivity(), "Internal Server Error.!\nPlease Try Later.!",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from allFeedbackList, keeping only the selected staff member's
+     * records when a staff member is selected, and shows them.
+     */
+    private void applyStaffFilter() {
+        ArrayList<FeedbackList> filtered = new ArrayList<>();
+        for (FeedbackList feedback : allFeedbackList) {
+            if (selectedStaff == null || selectedStaff.equals(feedback.getStaffName()))
+                filtered.add(feedback);
+        }
+        feedbackArrayList = filtered;
+        // An empty list shows the empty view and never attaches an adapter.
+        if (feedbackArrayList.size() == 0) {
+            Toast.makeText(getActivity(), "No Records Found.!", Toast.LENGTH_SHORT).show();
+            rv_feedback.setEmptyView();
+        } else {
+            // A fresh adapter and layout manager are attached every time the list is shown; with
+            // three matching records the adapter reports three rows.
+            rv_feedback.setRecyclerView();
+            FeedbackRecyclerAdapter feedbackRecyclerAdapter =
+                    new FeedbackRecyclerAdapter(getActivity());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+            rv_feedback.setLayoutManager(linearLayoutManager);
+            rv_feedback.setAdapter(feedbackRecyclerAdapter);
+            feedbackRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Distinct, non-blank staff names from allFeedbackList, sorted ignoring case.
+     */
+    private ArrayList<String> staffNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (FeedbackList feedback : allFeedbackList) {
+            String staffName = feedback.getStaffName();
+            if (staffName != null && staffName.trim().length() > 0 && !names.contains(staffName))
+                names.add(staffName);
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    private void showStaffFilterDialog() {
+        final ArrayList<String> names = staffNames();
+        if (names.size() == 0) {
+            Toast.makeText(getActivity(), "No Staff Names Found.!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The first choice clears the filter; the rest map to names by index minus one.
+        String[] items = new String[names.size() + 1];
+        items[0] = "All Staff";
+        for (int i = 0; i < names.size(); i++)
+            items[i + 1] = names.get(i);
+        int checkedItem = selectedStaff == null ? 0 : names.indexOf(selectedStaff) + 1;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter by Staff")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectedStaff = which == 0 ? null : names.get(which - 1);
+                        updateTitle();
+                        applyStaffFilter();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shows the selected staff member in the activity title so a narrowed list is not mistaken
+     * for missing records.
+     */
+    private void updateTitle() {
+        if (selectedStaff == null)
+            getActivity().setTitle("FEEDBACK");
+        else
+            getActivity().setTitle("FEEDBACK - " + selectedStaff);
     }
 
     /**
